The usage breakdown for a subject always sorts questions into the same bands: never used, up to 10 uses, 10 to 50, 50 to 100, 100 to 200, 200 to 300, and above 300. A small question bank puts nearly every question in the first used band, and a large one piles everything into the open band. Deployments need to set their own band edges, for example through the service's Spring configuration as a usedSubsectionBounds property. Without that setting the breakdown must stay exactly what it is today. Edges that cannot form sensible bands should be rejected when they are set.

Today statisticQuestionUsedSubsection builds its result in two parts. The first entry counts questions that were never used, taken from statisticQuestionNotUsedSubsection, and is labelled min 0 and max 0. After that come six hand-written blocks. Each creates a SubStatisticVO, calls QuestionUsedSubsection with a literal pair (0 and 10, 10 and 50, 50 and 100, 100 and 200, 200 and 300), copies the same pair into setSubMinNumber and setSubMaxNumber, sets the result and the subject id, and adds the entry to the list. The last block passes 300 and 0, where 0 means no upper bound, and leaves SubMaxNumber unset. The edges are therefore fixed in two places each: in the counting call and in the label.

That causes the gap. A bank with a few dozen exams never reaches 50 uses, so four of the six used bands are always zero and the breakdown says little. A bank that runs for years puts almost everything above 300. Nothing short of recompiling can move the edges, and because every edge is typed twice, changing one by hand risks a band whose label disagrees with its count.

I want the band edges to be data. The class is a Spring singleton built with field injection, so the most natural option is a plain bean property holding the upper edges of the bounded bands, with a default of 10, 50, 100, 200 and 300. Spring can set an int array from a comma-separated value, so a deployment can write usedSubsectionBounds as "5,20,50" without any new code. The method signature stays as it is, so the ExamQuestionService interface and everything that calls it are untouched. I considered adding a second statisticQuestionUsedSubsection that takes the edges as a parameter. That would mean changing the interface and every caller that wants different bands, and a per-call choice is not really what is asked for: the edges suit a deployment, not a single request.

With the edges held in an array, the six blocks become one loop plus the open band. A running lower edge starts at 0. For each configured edge the loop counts the values in (lower, edge], labels the entry with the same two numbers, and then moves lower up to that edge. After the loop, the open band calls QuestionUsedSubsection with lower and 0 and sets only SubMinNumber, as the old last block did. The "never used" entry in front stays exactly as it is. Because the loop reads the same variable for both the count and the label, the two can no longer drift apart.

Validation matters because of how QuestionUsedSubsection reads its arguments. A max of 0 means "no upper bound". If someone configured an edge of 0, the loop would ask for (0, 0], which that method would silently treat as "everything above 0", and the entry would claim a max of 0 while counting every used question. Negative edges would also make no sense, and an edge that is not above the previous one would give an empty band, or an overlapping band that counts some values twice, and labels nonsense. So the setter walks the array and requires every value to be greater than the previous one, starting from 0. That rules out 0, negatives and non-ascending values in one check. A breach throws IllegalArgumentException and quotes the array through Arrays.toString, so a bad configuration fails when the context starts, not when a report is produced. A null or empty array puts the default back. That seems kinder than an error, and it also means "no bands configured" still yields a usable breakdown.

The setter stores a copy of the array, and the getter returns a copy, so nobody can change the edges later through a reference they kept. Inside the statistic method I read the field into a local once before the loop, so a single result is always built from one consistent set of edges even if the property is reassigned meanwhile. The default array is a private static final constant and is never handed out directly, because the getter copies it too.

Take the used counts 5, 10, 11 and 350 as an example. Under the present code the used bands come out as 2 (5 and 10 in 0 to 10), 1 (11 in 10 to 50), 0, 0, 0 and then 1 above 300. With the default edges the new loop produces the same five bounded bands with the same min and max labels, followed by the open band with min 300 and the same count of 1. With edges 5 and 20, the result holds the never-used entry, then 0 to 5 with 1 (the 5), then 5 to 20 with 2 (10 and 11), then the open band from 20 with 1 (350). That makes four entries instead of seven. Callers iterate a list, so a different length is just what a different configuration means.

A single edge also works. With edge 100 there is the never-used band, then 0 to 100, then above 100. The half-open rule is unchanged, since QuestionUsedSubsection still tests value > min and value <= max. A question used exactly at an edge therefore still falls in the lower band, and a value of 0 still lands in no used band.

The comments have to follow. The class header talks about sorting usage counts into fixed bands, which becomes false, so it should say the edges are configurable. The comment on the first used band gives 10 and 50 as its example, so it should say that this holds with the default edges. The comment on the open band says "above 300", so it should name the last edge, with 300 as the default. Also, java.util.Arrays has to be imported for copyOf and toString.

Nothing else in the class depends on the literal edges. QuestionUsedSubsection keeps its signature and behaviour, and the count map helpers and the right-or-wrong statistic are unrelated. The repositories still receive the same fragments, " AND parentId is null AND q.examSubject.subjectId=" and its e. counterpart, so the queries themselves do not change.

A test should pin down that the default configuration yields exactly the seven entries with the labels 0/0, 0/10, 10/50, 50/100, 100/200, 200/300 and 300 with no max, and with counts matching the old code for a sample list. It should check that custom edges such as 5 and 20 give the four entries worked out above. It should check that edges of {0}, {10, 10} and {50, 10} are rejected, that null and an empty array restore the defaults, and that changing an array after passing it to the setter, or after getting it from the getter, does not affect the next breakdown.

@@ -2,8 +2,9 @@
  * Works out question statistics for exams on top of three repositories. It loads a paper's
  * questions with numbered, scored titles and loads single questions, attaching sub-questions to
  * analysis questions. It builds filter fragments for the usage and pass statistics. It counts, per
- * question, how many chosen options were right or wrong, and it sorts usage counts into fixed
- * bands. The fragments built here start with " and" or " AND" and are appended by the repositories
+ * question, how many chosen options were right or wrong, and it sorts usage counts into bands
+ * whose edges are configurable. The fragments built here start with " and" or " AND" and are
+ * appended by the repositories
  * to their own queries. setPutData, getRateValue and QuestionUsedSubsection are the shared helpers
  * for the counting paths.
  */
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      */
     @Autowired
     private CommonRepository commonRepository;
+
+    /**
+     * Upper edges of the bounded usage bands when nothing else is configured; the last edge also
+     * starts the open band that has no upper limit.
+     */
+    private static final int[] DEFAULT_USED_SUBSECTION_BOUNDS = { 10, 50, 100, 200, 300 };
+
+    /**
+     * Upper edges used by statisticQuestionUsedSubsection, positive and strictly ascending.
+     */
+    private int[] usedSubsectionBounds = DEFAULT_USED_SUBSECTION_BOUNDS;
 
     /**
      * 新增试题
@@ -158,6 +171,31 @@
 	return examQuestionRepository;
     }
 
+    /**
+     * 设置试题使用次数分段的上限。The values must be positive and strictly ascending; null or an
+     * empty array restores the default edges 10, 50, 100, 200 and 300. The last edge also starts the
+     * open band with no upper limit.
+     * 
+     * @param bounds
+     */
+    public void setUsedSubsectionBounds(int[] bounds) {
+	if (null == bounds || bounds.length == 0) {
+	    usedSubsectionBounds = DEFAULT_USED_SUBSECTION_BOUNDS;
+	    return;
+	}
+	int previous = 0;
+	for (int i = 0; i < bounds.length; i++) {
+	    if (bounds[i] <= previous)
+		throw new IllegalArgumentException("used subsection bounds must be positive and strictly ascending: " + Arrays.toString(bounds));
+	    previous = bounds[i];
+	}
+	usedSubsectionBounds = Arrays.copyOf(bounds, bounds.length);
+    }
+
+    public int[] getUsedSubsectionBounds() {
+	return Arrays.copyOf(usedSubsectionBounds, usedSubsectionBounds.length);
+    }
+
     @Override
     public List<ExamQuestion> findAll(String where) {
 	return examQuestionRepository.findAll(where);
@@ -305,54 +343,28 @@
 	// sorted into bands below.
 	List<Long> arrays = examQuestionRepository.statisticQuestionUsedSubsection(sb.toString());
 
-	st = new SubStatisticVO();
-	// Bands are half-open, so a question used exactly 10 times falls in 0 to 10 and one used 11
-	// times falls in 10 to 50.
-	result = QuestionUsedSubsection(arrays, 0, 10);
-	st.setSubMinNumber(0);
-	st.setSubMaxNumber(10);
-	st.setResultNumber(result);
-	st.setSubjectId(subjectId);
-	list.add(st);
-
-	st = new SubStatisticVO();
-	result = QuestionUsedSubsection(arrays, 10, 50);
-	st.setSubMinNumber(10);
-	st.setSubMaxNumber(50);
-	st.setResultNumber(result);
-	st.setSubjectId(subjectId);
-	list.add(st);
-
-	st = new SubStatisticVO();
-	result = QuestionUsedSubsection(arrays, 50, 100);
-	st.setSubMinNumber(50);
-	st.setSubMaxNumber(100);
-	st.setResultNumber(result);
-	st.setSubjectId(subjectId);
-	list.add(st);
-
-	st = new SubStatisticVO();
-	result = QuestionUsedSubsection(arrays, 100, 200);
-	st.setSubMinNumber(100);
-	st.setSubMaxNumber(200);
-	st.setResultNumber(result);
-	st.setSubjectId(subjectId);
-	list.add(st);
-
-	st = new SubStatisticVO();
-	result = QuestionUsedSubsection(arrays, 200, 300);
-	st.setSubMinNumber(200);
-	st.setSubMaxNumber(300);
-	st.setResultNumber(result);
-	st.setSubjectId(subjectId);
-	list.add(st);
+	// Taken once so every band in this result uses the same edges.
+	int[] bounds = usedSubsectionBounds;
+	int lower = 0;
+	// Bands are half-open, so with the default edges a question used exactly 10 times falls in 0
+	// to 10 and one used 11 times falls in 10 to 50.
+	for (int i = 0; i < bounds.length; i++) {
+	    st = new SubStatisticVO();
+	    result = QuestionUsedSubsection(arrays, lower, bounds[i]);
+	    st.setSubMinNumber(lower);
+	    st.setSubMaxNumber(bounds[i]);
+	    st.setResultNumber(result);
+	    st.setSubjectId(subjectId);
+	    list.add(st);
+	    lower = bounds[i];
+	}
 
 	// 最后一段没有上限
 	st = new SubStatisticVO();
-	// max 0 means no upper bound, so every count above 300 lands here and SubMaxNumber is left
-	// unset.
-	result = QuestionUsedSubsection(arrays, 300, 0);
-	st.setSubMinNumber(300);
+	// max 0 means no upper bound, so every count above the last edge (300 by default) lands here
+	// and SubMaxNumber is left unset.
+	result = QuestionUsedSubsection(arrays, lower, 0);
+	st.setSubMinNumber(lower);
 	st.setResultNumber(result);
 	st.setSubjectId(subjectId);
 	list.add(st);
